Pages based on the lazy fragment load once and then get no signal when the user returns to them, so their data can go stale. Let a page optionally react when it becomes visible again after loading. Pages that don't opt in must behave as they do today.

When a deferred page first becomes visible, setUserVisibleHint clears isAllowLoadInUserVisibleHint and calls onWqActivityCreated(null). Clearing the flag is deliberate, so a later visible hint never loads the page a second time. The consequence is that a later hint only reaches super.setUserVisibleHint, and a subclass hears nothing from this base class when the user comes back. A page that wants fresh data has to override setUserVisibleHint and work out for itself whether the load has already happened.

I want a separate hook, onWqVisibleAfterLoad, with an empty default body. Calling onWqActivityCreated again would be shorter, but that method stands in for onActivityCreated, and subclasses probably set up their views in it, so repeating it would be wrong. Making the hook abstract would break existing pages such as FragmentDetain, which only supplies onWqActivityCreated.

The hook belongs in an else branch of the loading check, so one hint can never trigger both the load and the hook. Two more conditions matter. The hint has to change from false to true, and userVisibleHint still holds the previous value at that point because super runs last. The fragment also has to be resumed, because a hint can arrive before onActivityCreated, when nothing is loaded yet. The cost is that a hint arriving while the fragment is paused does not trigger the hook, and neither does returning from the background without a hint change. The hook's comment should describe it as a visibility switch after loading, not as a replacement for onResume.

Take a loaded, resumed page that receives false and then true. Today the true hint only updates the stored value; with the hook, onWqVisibleAfterLoad runs once, and a second true in a row does nothing more. For a deferred page, the first true still gives only onWqActivityCreated(null). A test should pin down both sequences, plus a true hint sent before the fragment is resumed, which must not call the hook.

@@ -74,6 +74,11 @@
             // second time.
             isAllowLoadInUserVisibleHint = false
             onWqActivityCreated(null)
+        } else if (isVisibleToUser && !userVisibleHint && isResumed) {
+            // userVisibleHint still holds the previous value here, so only a change from hidden to
+            // visible counts. A resumed fragment has passed onActivityCreated, so with no load
+            // pending the page is already loaded.
+            onWqVisibleAfterLoad()
         }
         // Before onActivityCreated the flag is still false, so an early visible hint loads nothing
         // here.
@@ -86,6 +91,17 @@
      * @param savedInstanceState 保存的对象
      */
     abstract fun onWqActivityCreated(savedInstanceState: Bundle?)
+
+    /**
+     * 数据加载完成后，界面由不可见再次变为可见时调用
+     * 默认不处理，需要刷新数据的界面可重写此方法
+     *
+     *
+     * 首次懒加载时不会调用；
+     * 仅响应可见状切换，从后台返回时不会调用
+     */
+    protected open fun onWqVisibleAfterLoad() {
+    }
 
     ////////////////////////////////////////////////////////////////
     /**
